Entities can write their remote metadata but cannot read it back. The base class turns the type, the deleted flag and the subclass properties into the array of key/value objects sent with each upload. Nothing here turns a listed remote item back into entity state, so every sync path has to repeat the decoding by hand and can drift from the writing side. The entity should be able to take a remote item's metadata and apply it to itself: id and tag, owner, deleted state and custom properties. It should also refuse an item that records a different entity type.

Today the entity base class has only one direction of the metadata round trip. `writePayload` builds a JSON object holding a title, description, parents, MIME type and a `properties` array. That array comes from `createProperties`, which fills a map with the key `documentfactory.com/type` set to the simple class name. It adds `isDeleted` with the value `"true"` only when the entity is deleted, lets `populateProperties` add or overwrite keys, and then emits one `{key, value, visibility: PRIVATE}` object per entry. The hooks for the other direction, `updateFromProperties` and `readContent`, exist, but the class never calls `updateFromProperties`. The header comment says as much: property reading is not called here.

The sync code therefore decodes remote items itself. It assigns `externalId` from the item's `id` and `externalTag` from its `etag`. It takes `owner` and `ownedByMe` from an owner object, sets `isDeleted` from whether the properties contain `isDeleted`, and hands the property map to `updateFromProperties`. That is the exact inverse of `createProperties`, but it lives away from the code that defines the format. The two key strings are literals written twice, once here and once in the reading code. Renaming or adding a reserved key on one side would quietly break the other.

The gap I want to close is a single entry point on the entity. It takes one remote item as a `JSONObject` and applies everything the metadata carries. I will add `readMetadata(JSONObject item)` as that entry point. I will also add a public static `readProperties(JSONArray)` that rebuilds the map from the array `createProperties` produces, and a private `readOwner(JSONArray)` for the owners list. Making `readProperties` static and public lets code that only has the array decode it without an entity instance. That matters in a sync loop that still has to choose which class to instantiate.

So the format is defined once, I will pull the two reserved keys into protected constants, `TYPE_PROPERTY` and `DELETED_PROPERTY`, next to the existing `NULL_VALUE`. `createProperties` will write through them and `readMetadata` will read through them. Their values stay `documentfactory.com/type` and `isDeleted`, so the stored data and the server-side properties do not change. The comment in `createProperties` about the class name and the deleted flag remains true.

The type property is written on every upload but never checked on the way back. `readMetadata` will compare the stored type with `getClass().getSimpleName()` and return false without touching any field when they differ. It returns true once it has applied the item. Checking first and assigning afterwards matters. If a mismatched item were rejected halfway through, the entity would keep a foreign `externalId` or `etag` and a later upload would overwrite the wrong remote file. An item with no type key at all is accepted. Files created before the key existed, or by hand, should not become unreadable. Failing only on a positive mismatch is the conservative choice.

For deletion I keep the rule the sync code already applies: the presence of the key means deleted. `createProperties` only ever writes the key with `"true"`, so presence and `"true"` coincide for anything this class wrote. Comparing the value would be stricter, but it could disagree with the existing reading path for an item where a subclass's `populateProperties` put some other value under that key. I will note the reasoning in a short comment where the flag is set.

Ownership comes from the first entry of the item's `owners` array, using `displayName` and `isAuthenticatedUser`, which are the field names the sync code reads. `ownedByMe` is a primitive boolean. The existing code casts the value straight to `Boolean` and would fail on a missing field, so I will use `Boolean.TRUE.equals(...)`, which gives false for a missing or non-boolean value. If the array is absent or empty, `owner` and `ownedByMe` are left as they are, not cleared. A listing that omits owners should not make an entity look foreign.

`readProperties` has to be forgiving about shape, because the array comes from the network. A null array gives an empty map, so `updateFromProperties` still runs with an empty map and the deleted flag becomes false. Elements that are not JSON objects, or that have no `key`, are skipped. A present value is stored with `toString()`, and a missing value is stored as a Java null. `HashMap` permits null, and subclasses can tell that case apart from the literal `"null"` they may use via `NULL_VALUE`. The `visibility` field is ignored on reading, since it carries nothing the entity stores.

`updateFromProperties` receives the whole map, including the two reserved keys. That mirrors `populateProperties`, which also sees the defaults and may overwrite them. A subclass that wants to react to the type or the deletion marker can. I will update the hook comments to say where each hook is called from and that the map includes the reserved keys. The file header will say that `readMetadata` applies a listed item back through `updateFromProperties`, while `readContent` and the content-request hook are still not called here.

Here is an example. Take a deleted entity of class `Note` whose `populateProperties` adds `title` = `Shopping`. `createProperties` emits three objects: `documentfactory.com/type`/`Note`, `isDeleted`/`true` and `title`/`Shopping`, each marked PRIVATE. Feeding back an item with that array, id `abc`, etag `e1` and one owner `{displayName: "Me", isAuthenticatedUser: true}` into `readMetadata` on a fresh `Note` gives `externalId` `abc`, `externalTag` `e1`, `owner` `Me`, `ownedByMe` true and `isDeleted` true. `updateFromProperties` receives a three-entry map, and the method returns true. Currently no method of this class accepts that item at all.

A second example is the same item handed to an instance of some other subclass, say `Folder`. The stored type `Note` does not equal `Folder`, so the call returns false. `externalId`, `externalTag`, `owner`, `ownedByMe` and `isDeleted` keep whatever values they had, and `updateFromProperties` is not called.

Nothing existing changes behaviour. `writePayload` output is byte-for-byte the same apart from the timestamp it already varies on and the hash-order of properties, which was never fixed. The public fields, hooks and `writePayload` signature are untouched, so the sync code compiles and behaves as before. Moving that code over to `readMetadata` is a separate step. It probably needs to pick the entity class from the decoded type first, which is why `readProperties` is usable on its own. No new imports are needed: `JSONArray`, `JSONObject`, `HashMap` and `Map` are already imported, and iterating the raw `JSONArray` as `Object` avoids unchecked generics on the reading side.

A test should pin down the round trip. Capture the metadata JSON that `writePayload` prints, parse it, and feed it to `readMetadata` on a fresh instance of the same class. Then assert that `isDeleted` and every property from `populateProperties` survive, for both a deleted and a non-deleted entity. In the non-deleted case the map must not contain `isDeleted`, and the flag must come back false.

Further tests should cover the mismatch case, checking that the return value is false and that all fields are unchanged. They should check that an item without a type key is accepted. They should check `readProperties(null)` and arrays with non-object or key-less entries. Finally they should check that a missing `owners` array leaves `owner` and `ownedByMe` untouched, while an owner without `isAuthenticatedUser` yields `ownedByMe` false.

@@ -3,7 +3,9 @@
  * state and pending-change flag. writePayload writes one multipart body: a JSON metadata part
  * built from getFileName, getMimeType and createProperties, then whatever the writeXMLContent hook
  * emits. Subclasses adjust the output by overriding the file name, MIME type and the content and
- * property hooks; property reading and the content-request hook are not called here.
+ * property hooks. readMetadata is the reverse direction: it applies a listed remote item (ids,
+ * owner, deleted flag and custom properties) back onto the entity through updateFromProperties;
+ * readContent and the content-request hook are not called here.
  */
 package com.briverex.core.persistency.beans;
 
@@ -25,6 +27,16 @@
 
     protected static final String NULL_VALUE = "null";
 
+    /**
+     * Property key under which every entity records its simple class name.
+     */
+    protected static final String TYPE_PROPERTY = "documentfactory.com/type";
+
+    /**
+     * Property key that createProperties writes, with the value "true", only for deleted entities.
+     */
+    protected static final String DELETED_PROPERTY = "isDeleted";
+
     public Long parentId;
 
     public boolean ownedByMe;
@@ -63,13 +75,15 @@
     }
 
     /**
-     * Hook that enables subclasses to add custom properties.
+     * Hook that enables subclasses to add custom properties. The map already holds the type key
+     * and, for deleted entities, the deleted key; both may be overwritten.
      */
     public void populateProperties(Map<String, String> properties) {
     }
 
     /**
-     * Hook that enables subclasses to read custom properties.
+     * Hook that enables subclasses to read custom properties. Called by readMetadata with every
+     * stored property, including the type key and, when present, the deleted key.
      */
     public void updateFromProperties(Map<String, String> properties) {
     }
@@ -123,10 +137,10 @@
     private JSONArray createProperties() {
         Map<String, String> properties = new HashMap<String, String>();
         // Every entity records its simple class name, and isDeleted is added only when true.
-        properties.put("documentfactory.com/type", getClass()
+        properties.put(TYPE_PROPERTY, getClass()
                 .getSimpleName());
         if (isDeleted) {
-            properties.put("isDeleted", "true");
+            properties.put(DELETED_PROPERTY, "true");
         }
         // Called after the defaults are set, so subclasses can add keys or overwrite them.
         populateProperties(properties);
@@ -141,4 +155,67 @@
         return jsonArray;
     }
 
+    /**
+     * Applies the metadata of a listed remote item to this entity: remote id and tag, the first
+     * listed owner, the deleted flag and the custom properties written by createProperties.
+     * Content is not read here. Returns false and leaves the entity untouched when the item
+     * records a different entity type; items without a recorded type are accepted.
+     */
+    public boolean readMetadata(JSONObject item) {
+        Map<String, String> properties = readProperties((JSONArray) item
+                .get("properties"));
+        String type = properties.get(TYPE_PROPERTY);
+        if (type != null && !type.equals(getClass().getSimpleName())) {
+            return false;
+        }
+        externalId = (String) item.get("id");
+        externalTag = (String) item.get("etag");
+        readOwner((JSONArray) item.get("owners"));
+        // Presence of the key marks deletion, as createProperties only writes it for deleted
+        // entities.
+        isDeleted = properties.containsKey(DELETED_PROPERTY);
+        updateFromProperties(properties);
+        return true;
+    }
+
+    /**
+     * Turns a properties array of {key, value} objects back into a map. A missing array gives an
+     * empty map, entries that are not objects or have no key are skipped, and a missing value is
+     * stored as null.
+     */
+    public static Map<String, String> readProperties(JSONArray jsonArray) {
+        Map<String, String> properties = new HashMap<String, String>();
+        if (jsonArray == null) {
+            return properties;
+        }
+        for (Object element : jsonArray) {
+            if (!(element instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject entryObject = (JSONObject) element;
+            Object key = entryObject.get("key");
+            if (key == null) {
+                continue;
+            }
+            Object value = entryObject.get("value");
+            properties.put(key.toString(), value == null ? null : value
+                    .toString());
+        }
+        return properties;
+    }
+
+    /**
+     * Takes the owner name and ownership from the first entry of the owners array; leaves both
+     * fields as they are when the array is missing or empty.
+     */
+    private void readOwner(JSONArray owners) {
+        if (owners == null || owners.isEmpty()
+                || !(owners.get(0) instanceof JSONObject)) {
+            return;
+        }
+        JSONObject first = (JSONObject) owners.get(0);
+        owner = (String) first.get("displayName");
+        ownedByMe = Boolean.TRUE.equals(first.get("isAuthenticatedUser"));
+    }
+
 }
